When a recording is started with a scheduled length, the controller only offers the elapsed time as text. Someone who schedules a five minute recording sees how long it has run but not how long is left, and any screen that wants to show that has to combine minutes, seconds and recorder state itself. Please let the UI observe the time left of a scheduled recording, in the same HH:mm:ss form as the elapsed time, along with whether a countdown applies at all. It must never go below zero, and the existing elapsed text must stay as it is.

The controller already holds everything a countdown needs. `scheduledDuration` is a `MutableLiveData<Long>` in minutes with 0 meaning none, `elapsedTime` carries seconds, and `stateLiveData` carries the recorder state. Only the last two are ever combined: `durationLiveData` turns them into a pair of a running flag and an HH:mm:ss string. The scheduled length takes no part in that, so nothing observable here says how much of a scheduled recording remains.

Leaving the arithmetic to each view would be a poor answer. The two values are in different units, the rule for which states count as running depends on the declaration order of the enum, and the text should match the elapsed one. A view that got any of these slightly wrong would disagree with the float ball beside it. This class already does the same job for elapsed time, so the countdown belongs next to it.

I add a second mediator, `remainingLiveData`, with the same `Pair2<Boolean, String>` type as `durationLiveData`. I considered switching the existing text to a countdown whenever a length is scheduled, but that would silently change what current observers of the elapsed text receive. A separate field keeps the choice with the UI. The flag in the new pair is true only when a recording runs and the scheduled length is above zero, so a view can use it directly to show or hide the countdown.

Both mediators need the same state test and the same formatting, so I move those into two private helpers, `isRunning` and `formatSeconds`, and have `durationLiveData` call them. The range from `RECORDING` to `STOPPING` and the format string are carried over exactly. For 3725 elapsed seconds the elapsed text is "01:02:05" today and is still "01:02:05" afterwards. The explanatory comments move with the code they describe.

Take a five minute schedule with 65 seconds elapsed while recording. Today the only text is "00:01:05", and the five minutes appear nowhere in it. With the new field, observers also get true and "00:03:55", since 5 * 60 - 65 is 235. With no schedule and the same elapsed time, the new pair is false and "00:00:00", while the elapsed pair is what it was.

The end of the countdown needs care. If stopping takes a moment and the timer reports 301 seconds against a five minute schedule, the difference is -1, and the format would print "00:00:-1". I clamp the difference at zero before formatting, so the text rests at "00:00:00" until the state leaves the running range. A null in any source falls back to zero or `IDLE`, as the elapsed mediator already does for its own two sources.

The countdown reads the scheduled length live, with all three values as sources, so extending the length during a recording moves the countdown at once. The other side of this is that clearing the length mid-recording ends the countdown. Whether the code that starts a scheduled recording keeps the value until the end still has to be checked; I state the dependence in the comment on `scheduledDuration`. I prefer that to keeping a private copy, which would need its own rule for when a recording begins and could drift from the value the dialog shows.

A test should observe `remainingLiveData`, because a mediator follows its sources only while it has an active observer. It should pin down the five minute case at 65 and 301 seconds, the false flag when idle or unscheduled, and a length changed while recording. It should also check the elapsed text for 3725 and 360000 seconds, which guards the shared formatting. Existing tests and the provider build the controller from an application alone, and that keeps working because the constructor is untouched.

@@ -4,7 +4,8 @@
  * persists settings to the "record_para" SharedPreferences. State changes go through setState,
  * which publishes the state and, for some states, stops the timer or resets the whole recording,
  * projection included. Timer ticks reach elapsedTime through updateRecordingTime, and
- * durationLiveData merges that value with the state into the float ball's text. Each setter
+ * durationLiveData merges that value with the state into the float ball's text, while
+ * remainingLiveData also takes in scheduledDuration and gives the time left. Each setter
  * changes its LiveData at once, so it must be called on the main thread, then writes the
  * preference in a coroutine on Dispatchers.IO in the shared scope. getMediaProjection works only
  * after projectionIntent has been assigned; createVideoOutput gives the MediaStore destination for
@@ -49,7 +50,10 @@
     @JvmField val stateHolder: RecordStateHolder = RecordStateHolder()
     @JvmField val bargeCounter: BadgeCounter = BadgeCounter(context, scope)
     @JvmField val storage: RecordStorage = RecordStorage(context)
-    /** The scheduled length of the next recording in minutes (the timer dialog); 0 for none. */
+    /**
+     * The scheduled length of the next recording in minutes (the timer dialog); 0 for none.
+     * remainingLiveData reads it live, so clearing it during a recording ends the countdown.
+     */
     @JvmField val scheduledDuration: MutableLiveData<Long> = MutableLiveData(0L)
     /**
      * The timer reports elapsed time through the callback; resetRecording and setState reach into
@@ -87,17 +91,31 @@
         val update = androidx.lifecycle.Observer<Any?> {
             val s = elapsedTime.value ?: 0L
             val st = stateLiveData.value ?: RecordState.IDLE
-            // Enum comparison goes by ordinal, so every state declared from RECORDING to STOPPING
-            // counts as running. For example, 3725 s gives 3725/3600 = 1, 3725/60 % 60 = 2 and
-            // 3725 % 60 = 5, shown as "01:02:05"; hours do not wrap, so 360000 s shows as
-            // "100:00:00".
-            value = Pair2(st >= RecordState.RECORDING && st <= RecordState.STOPPING,
-                String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60))
+            value = Pair2(isRunning(st), formatSeconds(s))
         }
         addSource(stateLiveData, update)
         addSource(elapsedTime, update)
     }
 
+    /**
+     * The countdown of a scheduled recording: (a recording runs and has a scheduled length, its
+     * seconds left as HH:mm:ss).
+     */
+    @JvmField val remainingLiveData: MediatorLiveData<Pair2<Boolean, String>> = MediatorLiveData<Pair2<Boolean, String>>().apply {
+        val update = androidx.lifecycle.Observer<Any?> {
+            val scheduled = scheduledDuration.value ?: 0L
+            val s = elapsedTime.value ?: 0L
+            val st = stateLiveData.value ?: RecordState.IDLE
+            // The schedule is in minutes, the elapsed time in seconds. The timer may run past the
+            // scheduled end while the recording stops, so the rest is held at 0.
+            val left = (scheduled * 60 - s).coerceAtLeast(0L)
+            value = Pair2(isRunning(st) && scheduled > 0L, formatSeconds(left))
+        }
+        addSource(scheduledDuration, update)
+        addSource(stateLiveData, update)
+        addSource(elapsedTime, update)
+    }
+
     @JvmField val recordingLiveData: MediatorLiveData<*> = stateHolder.recordingLive
 
     /**
@@ -115,6 +133,20 @@
 
     /** Set once a finished recording has been handed to the save task (ErrorCallback kind 0). */
     @JvmField var finished = false
+
+    /**
+     * Enum comparison goes by ordinal, so every state declared from RECORDING to STOPPING counts
+     * as running.
+     */
+    private fun isRunning(st: RecordState): Boolean =
+        st >= RecordState.RECORDING && st <= RecordState.STOPPING
+
+    /**
+     * For example, 3725 s gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as
+     * "01:02:05"; hours do not wrap, so 360000 s shows as "100:00:00".
+     */
+    private fun formatSeconds(s: Long): String =
+        String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
 
     /**
      * postValue lets the timer call this from a background thread; observers get only the latest
